The focus area in the tutorial view can be dragged, or pinched, right off the picture and lost. One-finger movement is added to the drag offset with no limit at all. Shrinking or enlarging the mask about the picture's centre can also carry it outside. The touch handler already works out some bounds for the raw touch point, but nothing ever uses them. Dragging and pinching should both keep the centre of the focus mask over the drawn picture, so the user can always grab it again. The pinch limits of 0.3 to 1.5 must stay as they are.

The drag state lives in mPosX and mPosY, which the comment calls the total drag in screen pixels. In ACTION_MOVE, when no pinch is in progress, the handler finds the active pointer and adds its change since the last event to mPosX and mPosY. Then it invalidates. Nothing limits those sums. A long swipe to the left can push mPosX to -2000 or beyond, and the mask and hint follow it out of view. The only way back is to drag the same distance the other way, starting from a part of the screen where nothing is drawn.

Below the drag and pinch branches, the same case clamps mcx and mcy. These are the raw event coordinates. The clamp keeps them at no less than -50 and at most the width and height of viewCanvas. Those clamped values are never read again. mcx and mcy only feed the println calls at the top of the handler, and those run before the clamp. So this block does no work. The view also probably never gives viewCanvas a bitmap, so the sizes it would clamp to are probably 0 anyway. I will drop the block. The purpose it seems to have had moves into a limit that actually acts on the drag offset.

To limit the offset I need to know where the mask lands on screen. In onDraw the background is drawn first, untransformed. Then the canvas is scaled by mScaleFactorData about (canvasW/2, canvasH/2) and translated by mPosX / mScaleFactorData. After that, the maskData-sized buffer is drawn at the local origin with the CLEAR paint. A local x position u therefore ends up at pivotX·(1 − s) + s·u + mPosX on screen. The mask's centre sits at u = maskW / 2, so its screen x is pivotX·(1 − s) + s·maskW / 2 + mPosX, and the same holds for y. canvasW/2 is integer division, so the pivot is rounded down. I will compute it the same way so my bounds match the drawing exactly.

Take a 1000 × 800 bitmap, a 400 × 400 mask and the starting scale 0.6. The mask centre sits at 500·0.4 + 120 = 320 plus mPosX horizontally, and 400·0.4 + 120 = 280 plus mPosY vertically. Today, dragging to mPosX = -2000 puts the centre at x = -1680, far outside the picture. With the new limit, mPosX stays within -320 to 680 and mPosY within -280 to 520. The same drag stops at mPosX = -320, with the mask centre on the picture's left edge.

Why keep the centre inside, and not the whole mask? mScaleFactorData can reach 1.5. At that scale a mask can easily be wider than the bitmap, and then no offset keeps the whole mask inside, so the bounds would cross. The centre rule always leaves a valid range, because the allowed interval for mPosX is exactly canvasW wide. I also considered bounding by the view's own size. But the picture is drawn at its bitmap size at the origin, so the picture is what the user aims at. canvasW and canvasH are what onDraw uses for the pivot, so they are the natural bounds.

Pinching needs the same limit. The ScaleGestureDetector sees every event before the switch, and its listener multiplies mScaleFactorData and clamps it to 0.3 to 1.5. The mask's screen position depends on the scale, so an offset that was fine before can fall outside after. With the numbers above, mPosX = 680 at scale 0.3 puts the centre at 500·0.7 + 60 + 680 = 1090, past the right edge at 1000. So onScale calls the same limiting step after it settles the scale. That pulls mPosX back to 590, where the centre sits exactly on the edge.

I will put the limit in one private helper that both paths call. It reads canvasW, canvasH, maskData and mScaleFactorData, and writes mPosX and mPosY. I thought about clamping inside onDraw right before the translate. But drawing code that rewrites gesture state is surprising, and onTouchEvent invalidates more than once per down, move and up event. Limiting at the moment the state changes keeps onDraw a pure reader. I will still update its comments so they say the offset arrives already limited.

In the drag path, the helper runs after mPosX and mPosY change, and lastTouchX and lastTouchY still take the finger's position afterwards. That matters for feel. If the finger keeps pushing past the edge, the extra movement is simply dropped. The moment the finger turns back, the mask moves back with it, with no stored overshoot to work off first. The matrix and savedMatrix bookkeeping for mode 1 and mode 2 is separate from mPosX and mPosY, and I leave it alone.

Some edge cases. canvasW and canvasH are static and onDraw sets them, so before the first frame they are 0. In that case the helper does nothing rather than clamp everything to one point. Nobody can drag an undrawn view in practice, so nothing is lost. maskData stays null unless initData loads a shape. The helper also returns early then, since there is no mask to place. That also keeps the helper harmless in plain unit tests, which exercise the scale limits without a loaded mask or a drawn frame. Because canvasW and canvasH are shared, a second instance would read the sizes of whichever view drew last. That is probably acceptable, since the activity builds one view and feeds it bitmaps of the same picture.

Callers see no change in what they pass or call. The activity constructs the view, calls initData with the blurred and then the original bitmap, and calls disableData. None of that changes. mScaleFactorData keeps its 0.6 start and its 0.3 and 1.5 limits, which existing tests check. Only mPosX and mPosY, both private, can now take fewer values. The mcx and mcy prints stay, since they report the raw touch point and never depended on the dead clamp. viewCanvas stays declared, even though this method no longer reads it.

The comments need to keep up. The class header says one-finger movement is added to mPosX and mPosY. It should add that drag and pinch both keep the mask centre over the last frame's bitmap. The mPosX comment and the canvasW comment should name the helper, which treats the sizes from the last frame as its bounds. The two onDraw comments around the transform and the mask draw should say the offset reaching them has been limited.

For tests, I would pin down the numbers above. Set canvasW to 1000 and canvasH to 800 with a 400 × 400 mask at scale 0.6. A drag that would reach mPosX = -2000 should leave it at -320, and a downward drag should stop at mPosY = 520. A pinch down to 0.3 from mPosX = 680 should end at 590. A test should also check that with canvasW at 0, or with no mask, the offset is left exactly as the drag made it.

@@ -3,7 +3,8 @@
  * pinch scale and a one-finger drag offset. initData must run before the first draw: it stores the
  * bitmap and loads the mask and hint images that onDraw reads. onTouchEvent passes every event to
  * a ScaleGestureDetector, whose listener updates mScaleFactorData, and it adds one-finger movement
- * to mPosX/mPosY. onDraw applies that scale and offset on each frame. Touch events also keep
+ * to mPosX/mPosY. Both drag and pinch keep the mask's centre over the bitmap of the last frame.
+ * onDraw applies that scale and offset on each frame. Touch events also keep
  * matrix, savedMatrix and mode up to date as a separate drag and pinch state.
  */
 package com.qualatix.photographlabspls.customview;
@@ -73,7 +74,8 @@
 
     /**
      * Static, so every instance shares them; each onDraw resets them to the bitmap's size at the
-     * canvas density.
+     * canvas density. clampPositionData uses the values from the last frame as the area the mask
+     * centre must stay in.
      */
     static int canvasW, canvasH;
     /**
@@ -215,6 +217,9 @@
 
                     mPosX += dx;
                     mPosY += dy;
+                    // Keep the mask centre over the bitmap; lastTouchX/Y below still follow the
+                    // finger, so moving back moves the mask back at once.
+                    clampPositionData();
                     System.out.println("@@@@@@@@@@@ mposx " + mPosX);
                     System.out.println("@@@@@@@@@@@ mposy " + mPosY);
 
@@ -252,18 +257,6 @@
                     }
                 }
 
-                if (mcx <= -50) {
-                    mcx = -50;
-                }
-                if (mcy <= -50) {
-                    mcy = -50;
-                }
-                if (viewCanvas.getWidth() < mcx) {
-                    mcx = viewCanvas.getWidth();
-                }
-                if (viewCanvas.getHeight() < mcy) {
-                    mcy = viewCanvas.getHeight();
-                }
                 break;
             // A second finger switches to pinch mode only if the two fingers are more than 5 px
             // apart, which keeps oldDist from being near zero.
@@ -337,6 +330,7 @@
 
         // The background is drawn before the transform, so it never moves. Because translate comes
         // after scale, the drag offset is divided by the scale to move content as far as the finger.
+        // clampPositionData repeats this transform when it limits mPosX and mPosY.
         canvas.drawBitmap(bitmapData, 0, 0, null);
         canvas.scale(mScaleFactorData, mScaleFactorData, canvasW/2, canvasH/2);
         canvas.translate(mPosX / mScaleFactorData, mPosY / mScaleFactorData);
@@ -352,7 +346,8 @@
         maskPaint.setXfermode(null);
 
         // Drawn after the scale and translate with the CLEAR paint, so it erases the covered part
-        // of the layer where the mask has been moved to.
+        // of the layer where the mask has been moved to; clampPositionData keeps the centre of
+        // this maskData-sized area over the bitmap.
         canvas.drawBitmap(maskBuffer, 0, 0, mBgPaint);
         Canvas newCanvas = new Canvas(tbitmap);
         newCanvas.drawBitmap(touchBitmap, 0, 0, circlePaint);
@@ -389,8 +384,29 @@
     }
 
     /**
+     * Keeps the centre of the mask inside the bitmap of the last onDraw, using the same pivot and
+     * scale as onDraw. With a 1000 x 800 bitmap, a 400 x 400 mask and scale 0.6 the mask centre
+     * sits at (320 + mPosX, 280 + mPosY), so mPosX stays within -320 to 680 and mPosY within
+     * -280 to 520. Nothing is limited before the first draw or while no mask is loaded.
+     */
+    private void clampPositionData() {
+        if (maskData == null || canvasW <= 0 || canvasH <= 0) {
+            return;
+        }
+        // Same integer pivot as canvas.scale in onDraw.
+        float pivotX = canvasW / 2;
+        float pivotY = canvasH / 2;
+        // Screen position of the mask centre while mPosX and mPosY are 0.
+        float baseCenterX = pivotX * (1 - mScaleFactorData) + maskData.getWidth() * mScaleFactorData / 2;
+        float baseCenterY = pivotY * (1 - mScaleFactorData) + maskData.getHeight() * mScaleFactorData / 2;
+
+        mPosX = Math.max(-baseCenterX, Math.min(mPosX, canvasW - baseCenterX));
+        mPosY = Math.max(-baseCenterY, Math.min(mPosY, canvasH - baseCenterY));
+    }
+
+    /**
      * Total drag in screen pixels; onDraw divides it by the scale after scaling, so content moves
-     * as far as the finger.
+     * as far as the finger. clampPositionData keeps it where the mask centre stays on the bitmap.
      */
     private float mPosX = 0f;
     private float mPosY = 0f;
@@ -416,6 +432,9 @@
 
             matrix.setScale(mScaleFactorData, mScaleFactorData);
 
+            // Scaling about the bitmap centre moves the mask, so bring its centre back inside.
+            clampPositionData();
+
             invalidate();
             // Returning true makes the detector measure its next factor from this event.
             return true;
